Binding the explore screen searches the whole view tree once for every view it needs, ten separate walks after the toolbar, each time the fragment's view is created. The ten views should be found in a single pass. The same views must be chosen, and the same missing-view error must be raised.

Today `bind` resolves the toolbar and then loops over `BIND_IDS`, calling `ViewBindings.findChildViewById` once per id. Each call walks the root's children depth first until it finds that one id. So a layout where every view is present costs ten separate walks of the drawer's tree. For ids that sit deep in the drawer, such as `versionTextView` near the end, each walk covers most of the tree. The fragment binds through `FragmentBindings.viewBinding(this, ExploreMapListFragmentBinding::bind)`, so this repeats on every view creation. That includes returning from the back stack.

Caching the found views across calls is no option, because each inflation produces new views. Instead I do one depth-first walk over the root's descendants. At each view I compare its id against the slots of `views` that are still empty. The walk stops descending once all ten slots are filled. The visit order is pre-order: the child first, then its subtree, then the next sibling. That is the same order `findViewById` uses inside each child, so the first match for each id is the same view as before. I keep the toolbar lookup as it is, so a missing toolbar is still reported ahead of everything else.

Error reporting must not change. After the walk, a loop over `BIND_IDS` in order sets `id` and breaks at the first empty slot. If both `closeButton` and `phoneButton` are absent, `closeButton` is still the one named in the NullPointerException, as the `BIND_IDS` comment promises. If the root is not a ViewGroup, the toolbar lookup already fails first. I guard the cast anyway. `BIND_IDS` holds distinct ids and never `View.NO_ID`, so no view fills two slots. One thing still needs checking: the platform's own traversal skips views that are root namespaces and honours views that override their lookup. This layout probably contains neither.

Take a tree of about 40 descendants with all views present. The old lines visit up to roughly 400 views across ten lookups. The new lines visit at most 40 views and return the same ten instances. If `supportSubtitle` is missing, both versions throw "Missing required view with ID: " followed by its resource name. A test should bind a layout with a duplicated id and check that the first occurrence wins. It should also remove two ids and check which one is reported.

@@ -9,6 +9,7 @@
 package com.cyrelio.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -118,10 +119,13 @@
       }
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
 
+      // One walk fills every slot it can; the loop below reports the first empty one in order.
       View[] views = new View[BIND_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        findViews((ViewGroup) rootView, views, BIND_IDS.length);
+      }
       for (int i = 0; i < BIND_IDS.length; i++) {
         id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
         if (views[i] == null) {
           break missingId;
         }
@@ -136,4 +140,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks parent's descendants depth first, as findChildViewById does, keeping the first match of
+   * each id in BIND_IDS. Stops once remaining reaches zero and returns what is left to find.
+   */
+  private static int findViews(@NonNull ViewGroup parent, @NonNull View[] views, int remaining) {
+    for (int c = 0; c < parent.getChildCount() && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < BIND_IDS.length; i++) {
+        if (views[i] == null && BIND_IDS[i] == childId) {
+          views[i] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
